The front/main camera switch is covered by a single case: the second camera gives no frames and every run must fail. That proves a silent camera is caught, but nothing shows that a run with both cameras working passes. A switch that failed every run would satisfy the test as well. Nothing checks the other side either, a first camera that gives nothing followed by a second that works. The switch tests should cover all three outcomes, both cameras working, the second silent and the first silent, so that the rule "a run passes only when both cameras gave frames" is actually pinned down.

Today the front/main switch is exercised by one cached helper, `runWithTheFrontMainSwitch()`. It prepares the app, turns the switch on with `saveForntMainCameraTest(app, true)` and registers two cameras with `ShadowCamera.addCameraInfo` for ids 0 and 1. It then starts the front camera item with a period of 30 and drives the run with `Runs.untilFinished`. On every tick the callback feeds a preview frame only when `SharePreferenceUtil.getLastCameraID(app) == 0`. Camera 1 therefore never produces a frame, and the single test asserts `Runs.allFailed(..., "Front camera")`.

The test's own comment states the rule being tested: a run passes only when both cameras gave frames. The current test checks only one consequence of that rule. If the front/main logic failed every run unconditionally, for example by never noticing frames from the second camera, or by failing as soon as it switches cameras, this test would still pass. The positive side of the rule is never exercised. The mirror case is also unchecked: a first camera that stays silent while the second one delivers. A plausible bug is that only the frames seen last are counted. That bug would let such a run pass, and no test would catch it.

So I want three switch scenarios. In the first, both cameras give frames and every run should pass. In the second, camera 0 gives frames and camera 1 does not, which is the existing case and should fail. In the third, camera 0 gives nothing and camera 1 does, which should also fail. All three share everything except the decision inside the tick callback about which camera gets a frame.

One way would be to copy the existing helper twice and change the `if` in each copy. That would repeat about fifteen lines of setup three times. Any later change to the setup would then have to be made in three places. The natural shape is to turn the body into a helper that takes two booleans, whether the first camera gives frames and whether the second does. The callback then becomes `(camera == 0 && firstGivesFrames) || (camera == 1 && secondGivesFrames)`, where `camera` is the value read from `getLastCameraID(app)` on that tick. The helper no longer caches. It just returns `Runs.summary()`.

Caching stays, because each run drives the activity for up to 150 ticks and the file already avoids repeating that work through the static `log` and `switchLog` fields. I keep `switchLog` for the existing scenario and add two more static fields, one for each new scenario. Each scenario gets a small wrapper that checks its field, calls the parameterised helper with its pair of flags, stores the summary and returns it. This mirrors how `run()` and the old helper already cache. A map keyed by the flag pair would also work, but three named fields with named wrappers read better in the tests and match the file's style.

For the existing scenario the behaviour must stay identical. With `firstGivesFrames = true` and `secondGivesFrames = false`, the condition reduces to `camera == 0`. That is exactly the old `getLastCameraID(app) == 0` check. On a tick where the last camera id is 0, both old and new code call `Radio.previewFrame(run)`. On a tick where it is 1, neither does. The setup calls, the intent built with `Radio.intent(false, new int[] {R.id.front_camera, 30}, "Front camera")`, the tick budget of 150 and `Radio.close(controller)` all stay as they are. The existing test therefore gets the same log as before. It only reaches it through the renamed wrapper.

For the new both-cameras scenario, the flags are both true. On a tick with last id 0 the condition is true, and on a tick with last id 1 it is true as well. Every tick while either camera is open feeds a frame. If the camera item works, each run sees frames from both cameras, and `Runs.allPassed(log, "Front camera")` should hold. For the first-camera-silent scenario, the flags are false and true. A tick with last id 0 gives nothing, and a tick with last id 1 feeds a frame. Under the stated rule each run should fail, so the test asserts `Runs.allFailed`.

One edge case is what `getLastCameraID` reports before any camera has been opened. If it defaults to 0, the first-camera-silent scenario simply gives no frames during those early ticks. That is harmless, because that camera is meant to be silent anyway. In the both-cameras scenario, an early frame before the camera opens is what the old callback already did for id 0, so nothing new happens there. Ids other than 0 and 1 never get frames under any flag pair. That matches the old behaviour, which only ever fed frames to id 0.

Another point is state left over between scenarios. Each scenario starts with `Runs.prepare()` and registers its own camera infos, just as the existing helper and `run()` do. The new scenarios rely on the same isolation the file already relies on between its two existing runs. The camera-alone `run()` is untouched. It still turns the switch off and feeds frames unconditionally, because that path never opens camera 1.

The tests themselves stay in the file's form, `assertTrue(summary, Runs.allX(summary, "Front camera"))`. The log is the failure message, so a failing run shows the whole summary. The existing test keeps its name and its `allFailed` assertion and now calls `runWhoseSecondCameraGivesNoFrames()`. I add `frontMainSwitchPassesARunWhoseCamerasBothGiveFrames`, which asserts `allPassed`, and `frontMainSwitchFailsARunWhoseFirstCameraGivesNoFrames`, which asserts `allFailed`. Together they pin the rule from both sides. Frames from both cameras are enough, and frames from either camera alone are not, whichever camera is the silent one. No existing check is dropped or loosened.

Comments have to follow. The helper's comment currently says the second camera "gives no frames". That is no longer true of the parameterised helper, so it should describe the switch opening camera 0 and then camera 1, with each giving frames only when its flag says so. The class comment currently describes one switch run whose second camera gives no frames. It should now describe three switch runs: both cameras giving frames, the second silent and the first silent. Each wrapper gets a one-line comment saying which camera is silent.

None of this touches production code or anything other files call. The helpers and fields are private and static in a test class, so renaming the old no-argument helper is safe. The only visible difference is two more test methods, each costing one more driven run the first time its wrapper is called.

@@ -26,19 +26,23 @@
 
 /**
  * One run with the camera alone and the camera/sensor switch off (camera period 30 s), FM looping
- * on its own, and the radio items given nothing to find; one with the camera alone and the
- * front/main switch on, whose second camera gives no frames.
+ * on its own, and the radio items given nothing to find; three with the camera alone and the
+ * front/main switch on: one whose cameras both give frames, one whose second camera gives none and
+ * one whose first camera gives none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraAloneRunTest {
 	private static String log;
 	private static String switchLog;
+	private static String bothCamerasLog;
+	private static String firstCameraSilentLog;
 
-	/** The front/main switch opens camera 1 halfway through each run: it gives no frames. */
-	private static String runWithTheFrontMainSwitch() throws Exception {
-		if (switchLog != null) {
-			return switchLog;
-		}
+	/**
+	 * The front/main switch opens camera 0 and then camera 1 halfway through each run. Each camera
+	 * gives preview frames only if its flag says so.
+	 */
+	private static String runWithTheFrontMainSwitch(final boolean firstGivesFrames,
+			final boolean secondGivesFrames) throws Exception {
 		final Context app = Runs.prepare();
 		SharePreferenceUtil.saveForntMainCameraTest(app, true);
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
@@ -47,13 +51,37 @@
 				Radio.intent(false, new int[] {R.id.front_camera, 30}, "Front camera"));
 		final Activity run = controller.setup().get();
 		Runs.untilFinished(run, () -> {
-			if (SharePreferenceUtil.getLastCameraID(app) == 0) {
+			int camera = SharePreferenceUtil.getLastCameraID(app);
+			if ((camera == 0 && firstGivesFrames) || (camera == 1 && secondGivesFrames)) {
 				Radio.previewFrame(run);
 			}
 		}, 150);
 		Radio.close(controller);
-		switchLog = Runs.summary();
+		return Runs.summary();
+	}
+
+	/** Camera 0 gives frames; camera 1 gives none. */
+	private static String runWhoseSecondCameraGivesNoFrames() throws Exception {
+		if (switchLog == null) {
+			switchLog = runWithTheFrontMainSwitch(true, false);
+		}
 		return switchLog;
+	}
+
+	/** Both cameras give frames. */
+	private static String runWhoseCamerasBothGiveFrames() throws Exception {
+		if (bothCamerasLog == null) {
+			bothCamerasLog = runWithTheFrontMainSwitch(true, true);
+		}
+		return bothCamerasLog;
+	}
+
+	/** Camera 0 gives no frames; camera 1 does. */
+	private static String runWhoseFirstCameraGivesNoFrames() throws Exception {
+		if (firstCameraSilentLog == null) {
+			firstCameraSilentLog = runWithTheFrontMainSwitch(false, true);
+		}
+		return firstCameraSilentLog;
 	}
 
 	private static String run() throws Exception {
@@ -99,7 +127,22 @@
 	/** A run passes only when both cameras gave frames. */
 	@Test
 	public void frontMainSwitchFailsARunWhoseSecondCameraGivesNoFrames() throws Exception {
-		assertTrue(runWithTheFrontMainSwitch(), Runs.allFailed(runWithTheFrontMainSwitch(), "Front camera"));
+		String log = runWhoseSecondCameraGivesNoFrames();
+		assertTrue(log, Runs.allFailed(log, "Front camera"));
+	}
+
+	/** With both cameras giving frames, every run passes. */
+	@Test
+	public void frontMainSwitchPassesARunWhoseCamerasBothGiveFrames() throws Exception {
+		String log = runWhoseCamerasBothGiveFrames();
+		assertTrue(log, Runs.allPassed(log, "Front camera"));
+	}
+
+	/** Frames from the second camera alone do not make up for a first camera that gave none. */
+	@Test
+	public void frontMainSwitchFailsARunWhoseFirstCameraGivesNoFrames() throws Exception {
+		String log = runWhoseFirstCameraGivesNoFrames();
+		assertTrue(log, Runs.allFailed(log, "Front camera"));
 	}
 
 	@Test
